The two album-save tests in the share panel test each spell out the same steps for starting a save and agreeing to the mobile data question. The failed-download test's copy has drifted: it never checks that the panel closes or what the question says. State those steps once, so both tests start a save the same way and make the same checks. What each test expects of the save's result must stay as it is.

Both album tests go through the same sequence. They register `heard` with `SaveToAlbumServer`, grant `WRITE_EXTERNAL_STORAGE`, tap `btn_save_photo_album`, wait until the latest dialog is a showing one other than the panel, and tap `btn_ok` in it. The two copies are not equal, though. `showsTheTargetsAndSavesToTheAlbum` also asserts that the panel is no longer showing after the tap and that `msg_tv` reads 是否继续保存. `aVideoTheServerNoLongerHasIsNotSaved` skips both and taps OK in whatever dialog turns up. The comments explaining the early permission and the question also sit only in the first copy, so a reader of the second has to work out the reasons alone.

I want one private helper that takes the panel and runs from registering the listener to the OK tap, keeping the order the first test has now. The fuller version is the one to keep: dropping its two assertions to match the shorter copy would weaken the suite. The failed-download test therefore gains two checks. I expect them to hold there, because it taps the same button in a panel opened the same way, and the only thing it alters is the address of the first source, which should matter only once the download begins.

I considered letting the helper also wait for the save's end and return the outcome. I prefer to stop at the confirmation. The first test goes straight on to look for the video in the album, while the second waits for `heard.success` and expects false. Those parts say what each test is about, so they should stay in the test bodies, and the existing order of waits stays untouched. Passing in a flag for the extra checks would only preserve the drift I want gone.

Timing matters in the second test: the address has to be replaced before the save is tapped, so the helper call belongs after `setPlayUrl`, where the tap is today. The local `save` then has no purpose beyond being the starting point of the climb to `ShareBottomWidget`, so `widget` can start from the button directly. The helper finds the button again by id in the same panel, which gives the same view. It needs no checked exception, and it uses only classes the tests already use.

A concrete case shows the difference. Suppose the dialog that appears has the message 保存失败 along with a `btn_ok`. Today the first test fails on the text, but the second taps OK and carries on to wait for the save's end, where a problem would be harder to place. With the shared steps both stop at the text comparison. Likewise, if the panel stays open after the tap, only the first test notices now, and both would afterwards. With the expected 是否继续保存 and a closed panel, both tests proceed to the OK tap exactly as before. These tests are themselves the check on the helper, so it needs no test of its own.

@@ -113,18 +113,7 @@
         assertEquals(View.GONE, panel.findViewById(R.id.btn_group).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_link).getVisibility());
 
-        SaveToAlbumServer.INSTANCE.addCacheListener(heard);
-        // The permission is granted up front so that the save is not held back asking for it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        panel.findViewById(R.id.btn_save_photo_album).performClick();
-        // The panel closes as soon as the save is chosen.
-        assertFalse(panel.isShowing());
-        // The app knows of no Wi-Fi here: it asks before it downloads, and goes on when confirmed.
-        await("the mobile data question", () -> ShadowDialog.getLatestDialog() != panel
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否继续保存", ((TextView) ask.findViewById(R.id.msg_tv)).getText().toString());
-        ask.findViewById(R.id.btn_ok).performClick();
+        startSave(panel);
         // The saved file shows up as an insert into the primary external video collection with a
         // .mp4 display name, read from the content resolver's recorded inserts.
         await("the video in the album", () -> shadowOf(app.getContentResolver()).getInsertStatements().stream()
@@ -142,11 +131,26 @@
         assertEquals(fileSize, heard.progress.get());
     }
 
+    /** Taps save in the panel with {@link #heard} listening, and agrees to use mobile data. */
+    private void startSave(ShareDialog panel) {
+        SaveToAlbumServer.INSTANCE.addCacheListener(heard);
+        // The permission is granted up front so that the save is not held back asking for it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        panel.findViewById(R.id.btn_save_photo_album).performClick();
+        // The panel closes as soon as the save is chosen.
+        assertFalse(panel.isShowing());
+        // The app knows of no Wi-Fi here: it asks before it downloads, and goes on when confirmed.
+        await("the mobile data question", () -> ShadowDialog.getLatestDialog() != panel
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否继续保存", ((TextView) ask.findViewById(R.id.msg_tv)).getText().toString());
+        ask.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void aVideoTheServerNoLongerHasIsNotSaved() {
         ShareDialog panel = openPanel();
-        View save = panel.findViewById(R.id.btn_save_photo_album);
-        View widget = save;
+        View widget = panel.findViewById(R.id.btn_save_photo_album);
         // Climbs from the save button to the ShareBottomWidget that holds it, whose private media
         // field is the video the save uses.
         while (!(widget instanceof ShareBottomWidget)) {
@@ -157,12 +161,7 @@
         // Only the first source's address changes, and its host is the running server, so the
         // request reaches that server and gets a 404.
         media.getVideo().getSources().get(0).setPlayUrl("http://" + server.server.host() + "/files/video/gone.mp4");
-        SaveToAlbumServer.INSTANCE.addCacheListener(heard);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        save.performClick();
-        await("the mobile data question", () -> ShadowDialog.getLatestDialog() != panel
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        startSave(panel);
         await("the save's end", () -> heard.success.get() != null);
         // A failed download must report failure and leave no insert in the content resolver.
         assertFalse(heard.success.get());
